DateProvider always reads the machine's clock. Code that depends on its dates cannot be run against a known moment, and the "Time travelling, woo hoo!" outcome of the clock checks only appears if the system clock happens to move backwards at the right instant. Let whoever creates a DateProvider supply a java.time.Clock as its time source, and have every method that returns a Date and both clock checks follow it. A null clock should be refused at construction. Creating one without arguments must keep working on system time, with the same messages.

The four methods that hand out a Date, currentDate, currentTimestamp, currentInstant and currentMoment, each return new Date(), which takes the system time in milliseconds. The two checks, checkClockDirection and checkClockStability, call System.currentTimeMillis() directly. In all six places the time source is fixed in the method body, so a caller has no way to influence it.

That matters for two reasons. Anything that computes with one of these dates can only be tested with tolerances, since the expected value is never known in advance. The checks are worse off: they have three branches, but which one runs depends on the moment. The middle one needs readings that fall in the same millisecond, and the first needs the clock to be set back between two adjacent calls. Nobody can provoke that reliably.

So I want the time source to be something the instance holds. The standard library already has the right type in java.time.Clock: it has a millis() method, ready-made fixed and offset variants, and it can be subclassed for a scripted sequence of readings. A home-grown interface would duplicate it, and a LongSupplier would work but would lose the fixed and offset clocks that come for free.

I considered passing the clock to each method instead. That would mean six extra signatures, and a caller could easily hand one clock to currentDate and forget it for checkClockDirection. A setter is also possible, but then the source could change halfway through a check. A final field set at construction gives one source per instance and keeps every existing method signature as it is.

The class declares no constructor at the top of its body, where I would put one, so callers presumably rely on the implicit public one. As soon as I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument one out, and it has to be public to stay equivalent. It delegates with Clock.systemUTC(), whose millis() gives the same system time in milliseconds that new Date() and System.currentTimeMillis() use. The choice of UTC has no visible effect, because only the millisecond count is read and a Date carries no zone.

Each date method then returns new Date(clock.millis()). I keep the allocation on every call rather than building one Date for a fixed clock, because Date is mutable and the comment on currentDate promises a new one each time. With a pinned clock two calls give equal but distinct objects, so a caller that changes one cannot disturb the next.

A concrete case: take a clock fixed at 1000 milliseconds after the epoch. Under the present lines there is nowhere to put it, and currentDate().getTime() is whatever the machine says. Under the new lines the same call gives 1000, and so do the other three date methods, however often and in whatever order they are called. checkClockDirection reads 1000 for start, finds that 1000 is not below 1000, finds that it equals 1000, and prints "Time stood still!".

For the backward case, take a clock that answers 1000 and then 500. start is 1000, the first comparison reads 500, and "Time travelling, woo hoo!" is printed after two readings. A clock that answers 1000, 2000 and 3000 fails both comparisons and ends in "Ok, time still moving forward" after three. On the present lines either result depends on what the system clock does between calls.

The checks take a fresh reading for each comparison instead of storing a second value, and I leave that alone. With a scripted clock it becomes observable: readings of 1000, 2000 and then 1000 reach the middle branch, because the second comparison looks at the third reading. Collapsing this to one stored reading would be tidier, but it would change which message appears for some sequences, and that is not what is wanted here. I would rather state the number of readings in the comment, since someone scripting a clock needs to know it.

A null clock should fail where the mistake is made. Without a check the constructor would accept it and the first currentDate() would throw far from the cause, so the constructor uses Objects.requireNonNull with the argument's name as the message. Nobody can be passing null today, because there is no such parameter, so this takes nothing away. A clock set outside the range of a long in milliseconds would throw from millis() itself, and I let that through.

Some comments have to move with the code. The opening comment says that the methods share no fields and that results therefore do not depend on call order. With a clock held in a field, the first half is false, and the second holds only if the clock itself does not care: a stepping clock gives different answers depending on who reads it first. The comment on checkClockDirection names currentTimeMillis, which it will no longer call. The other date methods have no comment, so each gets a short one saying where its time comes from.

Tests should pin the four date methods to the exact millisecond of a fixed clock, and assert that two calls return different instances. Both checks should be run with the three sequences above while capturing standard output, so each message is covered for each method. A null clock should give a NullPointerException at construction. For the no-argument constructor, it is enough to take the system time before and after a currentDate() call and assert that the result lies between them, which is safe as long as the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,40 @@
 /*
  * Mostly hands out Date objects for the current moment through several equivalent methods,
  * alongside greeting printers, clock-direction checks, empty ten-step loops and methods that throw
- * a wrapped checked exception. The methods share no fields, so results do not depend on call
- * order.
+ * a wrapped checked exception. The dates and the clock checks read one time source, which is the
+ * system clock unless another is given at construction. Nothing else is shared, so results depend
+ * on call order only if that source does.
  */
 package com.dalvilia.wyd.timing8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+    /**
+     * Read by every method that returns a Date or compares clock readings. Only its milliseconds
+     * are used, so its time zone has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock instead of the system clock. A fixed clock pins every returned Date
+     * to one moment, and a clock that steps can bring about each outcome of the clock checks.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints "Hello". The argument is unused.
      */
@@ -29,11 +55,11 @@
     }
 
     /**
-     * The returned Date holds milliseconds since the epoch. It is mutable, and each call makes a
-     * new one.
+     * The returned Date holds the milliseconds since the epoch that this provider's clock reads.
+     * It is mutable, and each call makes a new one, even when the clock stands still.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -52,8 +78,11 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Makes a new Date from this provider's clock, as currentDate does.
+     */
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseWrapped() {
@@ -65,15 +94,16 @@
     }
 
     /**
-     * The start value is read once, but each comparison calls currentTimeMillis again. Backward
+     * The start value is read once, but each comparison reads this provider's clock again. Backward
      * clock adjustments reach the first branch, readings in the same millisecond reach the second,
-     * and anything later reaches the third.
+     * and anything later reaches the third. The first branch is reached after two readings, the
+     * others after three.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,15 +118,22 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Makes a new Date from this provider's clock, as currentDate does.
+     */
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Reads this provider's clock in the same sequence as checkClockDirection and prints the same
+     * messages.
+     */
     void checkClockStability() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,8 +156,11 @@
         }
     }
 
+    /**
+     * Makes a new Date from this provider's clock, as currentDate does.
+     */
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
